The signed-members page of a base heads the grid with only the base's title, so visitors must count avatars to learn how many people have signed, and a base with nobody signed just looks blank or broken. Show the number beside the title, and say so briefly when there is none.

When the data arrives, `suc` sets the header to `jidi.title` and hands `jidi.qianyue_list` to the adapter. The size of that list is already read there, but only for a `Log.e` call, so the person looking at the page never gets it. With an empty list the adapter has nothing to draw and no text explains why, which makes "nobody has signed" look the same as a page that failed to fill.

The number is available at the moment the title is set, so I want to handle both in one small private method that `suc` calls in place of its two title lines. I set the title first and then use `append` for the count instead of joining strings, because a missing title would otherwise print as "null" in front of the number. Setting the text first also means a second delivery of data replaces the old count and does not add another. For the empty case I prefer a toast to a permanent placeholder view, since a placeholder would probably need a layout change as well; the cost is that the message disappears after a moment.

For a base titled "A" with three members, the header reads "A" today and will read "A（3）". With an empty list the header is "A" today and stays "A", with no zero after it, and the toast "暂无签约成员" appears once. A null list is no new concern: the existing log line already calls `size()` on it in the same method.

The base detail page opens this screen with a `jidi_id` and type "J", and nothing about that call has to change. A test should pin the header for a list of three, the plain title plus toast for an empty list, and a null title giving just "（3）". `Toast` needs an import.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenex.supers.DataLoader;
 import com.lornenex.supers.DefaultActivity;
@@ -104,8 +105,7 @@
 		// The download thread writes bitmaps straight into the items held by jidi.qianyue_list,
 		// the same list the grid adapter reads.
 		new downImg().start();
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(jidi.title);
+		showQianyueTitle();
 
 		adapter_grideView = new JidiGridViewListAdapter(jidi.qianyue_list);
 		Log.e("jidi.qianyue_list",""+jidi.qianyue_list.size());
@@ -120,6 +120,23 @@
 	public void usercenter(View v) {
 		startActivity(new Intent(this, UserCenterActivity.class).putExtra("uid", v.getTag().toString()));
 	}
+
+	/**
+	 * Puts the base's title in the header, followed by the number of signed people. An empty
+	 * list keeps the plain title and is announced in a toast, since the grid only looks blank.
+	 */
+	private void showQianyueTitle() {
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(jidi.title);
+		int count = jidi.qianyue_list.size();
+		if (count == 0) {
+			Toast.makeText(this, "暂无签约成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// append, not string joining: a null title must not show up as "null".
+		title.append("（" + count + "）");
+	}
+
 	class downImg extends Thread{
 		public void run() {
 			super.run();
